When the native ad listener cannot be registered, the screen still builds the loader and sends an ad request. The loaded ad has nowhere to go and is simply lost. In that case no request should be sent, so no ad is served unseen.

The ad setup in onCreate guards each builder step with its own try block. If adding the `w3` wrapper around `FiveGuideNativeAdListener` throws a RemoteException, the code passes it to `r.d` and carries on. It still adds the options and the `FiveGuideBannerAd` listener. It then builds `c_2` from `loaderBuilder.p1()` and, as long as `adLoader` is not null, calls `adLoader.a(new d.a().a())`. The native listener is the only thing that gives the loaded ad to this activity: it sets `guide.nativeAd`. Without it, the request is sent and any ad that comes back is thrown away. The request still counts as served even though the user never sees it.

I want a local boolean that becomes true only after the native listener call returns normally. I then build and request only when it is set. I leave the options and banner-listener steps alone. Each stays guarded on its own and still logs its own failure, as the existing comment describes. I considered returning from onCreate right after the failed listener call. That would skip those later steps and their messages, and it changes more than this gap needs. Folding the flag into the existing null check on `adLoader` is also not enough. `p1()` would still run for a loader that will never be used, so I wrap the build itself instead.

Both comments need mending. The one above the listener block should say that, without the listener, no ad is requested. The one on `adLoader` should list both reasons it can stay null. The `r.c` message on a failed build, the `r.d` messages and the order of the other steps stay as they are. A test should fake a RemoteException from the first `loaderBuilder.a` call. It should then check that `p1()` is never called and no request goes out, while the options and banner listener are still added.

Example: the listener call throws. Today, "Failed to add google native ad listener" is logged, the loader is built, a request is sent, and `nativeAd` stays null. With the flag, the same message is logged, but the loader is not built and nothing is requested. If the listener call succeeds, the flag is true and the behaviour is the same as today.

@@ -64,9 +64,12 @@
         yb2 clientApi = hc2.j.b;
         oc2 loaderBuilder = (oc2) new ec2(clientApi, this, "YOUR_NATIVE_AD_UNIT_ID", new r9()).a(this, false);
         // Each setup step is guarded on its own, so a RemoteException here is passed to r.d and
-        // the options and second listener are still added.
+        // the options and second listener are still added; without this listener, though, no ad
+        // is requested, since a loaded ad would have nobody to receive it.
+        boolean nativeListenerAdded = false;
         try {
             loaderBuilder.a(new w3(new FiveGuideNativeAdListener(this)));
+            nativeListenerAdded = true;
         } catch (RemoteException e) {
             r.d("Failed to add google native ad listener", e);
         }
@@ -88,12 +91,15 @@
             r.d("Failed to set AdListener.", e);
         }
 
-        // Left null if p1() throws; then no request is made.
+        // Left null if the native listener could not be added or p1() throws; then no request is
+        // made.
         c_2 adLoader = null;
-        try {
-            adLoader = new c_2(this, loaderBuilder.p1());
-        } catch (RemoteException e) {
-            r.c("Failed to build AdLoader.", e);
+        if (nativeListenerAdded) {
+            try {
+                adLoader = new c_2(this, loaderBuilder.p1());
+            } catch (RemoteException e) {
+                r.c("Failed to build AdLoader.", e);
+            }
         }
 
         if (adLoader != null) adLoader.a((new d.a()).a());
